Ender pearl traces run straight through the world border. The block source used for pearl collision only knows about build height and loaded chunks, so a pearl thrown at the border sees open air beyond it and can be traced to a spot outside the playable area. Blocks beyond the border should count as solid at every height, and a block the border cuts through should be solid only on its outer side. The border can move or shrink while the server runs, so the check must follow its current position rather than a snapshot.

Today `collect` makes three decisions. A y outside `minY` (inclusive) to `maxY` (exclusive) is open and adds nothing. A block in an unloaded chunk is added as a full cube. Anything else is handed to `shapes.collect` unless it is empty. None of these looks at the world border, so an air block a hundred blocks past the world border reads exactly like one at spawn. The pearl trace then has no reason to stop at the border, and a landing spot outside it is accepted.

The border belongs to the world's live state, which is this class's job to report. Doing it here means every `Space` built on a `WorldBlocks` gets it without further work. Both known constructions, one per-world in the flight tracker and one in the guard, just wrap a `WorldBlocks` in a `Space`. So handling it in this class covers both, and neither caller has to change.

The one design choice the file itself invites is to read the border once in the constructor, as `minY` and `maxY` are. That would be wrong here. The flight tracker keeps one `Space` per world in a map, so a `WorldBlocks` probably lives as long as the world does, and a border can shrink over minutes or be moved by a command. So the new helper calls `world.getWorldBorder()` on every `collect` and takes `getCenter()` and `getSize()` as they stand at that moment. Both methods are in the Bukkit API the file already builds against, so the only new imports are `Location` and `WorldBorder`. During a shrink, `getSize()` gives the current size, which is what a pearl in flight actually meets.

The geometry: the size is the full width, so half of it is subtracted from and added to the center's x and z to give west, east, north and south edges. A cell spans x to x+1 and z to z+1. If x+1 is at or below west, x is at or beyond east, or the same holds on z, the whole cell is outside. It is then added as a full cube, and `collect` returns at once. When the border cuts through the cell, which happens whenever an edge does not fall on a whole number, only the strip past each crossed edge is added. After that the normal checks run, so an inside slab or stair still contributes its own shape. Strips meeting at a corner overlap. That should be harmless, since the box list is a union of solids.

Order matters. I put the border check ahead of the height check because the vanilla border has no vertical limit: a pearl thrown over it above build height must still be stopped. This is a deliberate change. A fully outside cell above `maxY` used to be open and is now a full cube. A straddling cell above `maxY` now gets its outer strip and then returns empty from the height check, so the comment there has to say the open space is open only apart from any border strip. The border check also comes before the chunk check, so a fully outside cell never touches `isChunkLoaded`. A straddling cell in an unloaded chunk gets its strip and then the full cube, which is no worse than today. The class Javadoc gains a sentence saying that blocks past the border read as solid.

An example. Say the border is centered at x 0.5 with size 10, so west is -4.5 and east is 5.5, and z is well inside. At x = 6 in a loaded chunk of air, the present lines add nothing and the cell is open. The new lines see 6 >= 5.5 and add the cube 6..7. At x = 5, the present lines again add nothing. The new lines see 6 > 5.5 and add a strip from 5.5 to 6, leaving 5 to 5.5 open. At x = -5, -4 is not at or below -4.5, so the cell is not wholly outside, but -5 < -4.5 adds the strip -5 to -4.5.

With the default border, centered at 0 with an enormous size, every ordinary cell is inside. Nothing changes for normal play except one border lookup per call. Boxes now get fractional corners such as 5.5. Shapes already produce sub-block boxes, so `Box` probably takes doubles, but that still has to be checked.

A test should pin down several cases. A fully outside cell gives exactly one full cube at any y, including above `maxY` and below `minY`. A straddling cell gives only the outer strip with the right fractional bound. A cell inside the border behaves exactly as before for air, unloaded chunks and shaped blocks. Changing the border's center or size between two calls on the same `WorldBlocks` changes the result, which guards against anyone later moving the lookup into the constructor.

The reflective `getMinHeight` handling, the unloaded-chunk rule and the empty-block shortcut all stay as they are. The only visible difference for callers is that cells past the border now report solid boxes where they used to report none.

@@ -6,12 +6,15 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 
 /**
  * {@link Space.Blocks} that reads the live block state of a world. Where the server has no
- * {@code World.getMinHeight()}, the minimum build height is taken as zero.
+ * {@code World.getMinHeight()}, the minimum build height is taken as zero. Everything beyond the
+ * world border reads as solid at every height, following the border as it currently stands.
  */
 final class WorldBlocks implements Space.Blocks {
 
@@ -34,9 +37,13 @@
 
     @Override
     public void collect(int x, int y, int z, List<Box> into) {
+        // nothing passes the world border, above and below the build range included
+        if (border(x, y, z, into)) {
+            return;
+        }
         // minY is inclusive and maxY exclusive, so y == maxY is treated as open.
         if (y < minY || y >= maxY) {
-            return; // thin air above or below the build range: open
+            return; // thin air above or below the build range: open apart from any border strip
         }
         // never touch an unloaded chunk: calling getBlockAt() on one would load it
         if (!world.isChunkLoaded(x >> 4, z >> 4)) {
@@ -50,6 +57,40 @@
             return;
         }
         shapes.collect(block, into);
+    }
+
+    /**
+     * Adds the parts of the block at (x, y, z) that lie outside the world border. The border is
+     * read on every call, since it can move or change size while this instance is in use.
+     *
+     * @return true when the whole block lies outside the border and has been added as a full cube
+     */
+    private boolean border(int x, int y, int z, List<Box> into) {
+        WorldBorder border = world.getWorldBorder();
+        Location center = border.getCenter();
+        double radius = border.getSize() / 2;
+        double west = center.getX() - radius;
+        double east = center.getX() + radius;
+        double north = center.getZ() - radius;
+        double south = center.getZ() + radius;
+        if (x + 1 <= west || x >= east || z + 1 <= north || z >= south) {
+            into.add(new Box(x, y, z, x + 1, y + 1, z + 1)); // wholly outside: solid
+            return true;
+        }
+        // the border cuts through this block: add each strip that sticks out past an edge
+        if (x < west) {
+            into.add(new Box(x, y, z, west, y + 1, z + 1));
+        }
+        if (x + 1 > east) {
+            into.add(new Box(east, y, z, x + 1, y + 1, z + 1));
+        }
+        if (z < north) {
+            into.add(new Box(x, y, z, x + 1, y + 1, north));
+        }
+        if (z + 1 > south) {
+            into.add(new Box(x, y, south, x + 1, y + 1, z + 1));
+        }
+        return false;
     }
 
     private static Method minHeight() {
